The bean's method-state code is only available as a bare number such as 128, 2048 or 16384, so anyone inspecting a bean in a debugger, a log line or a test has to know the code table to understand what the bean is doing. Add a readable description of the current method state alongside the existing numeric accessor, without changing the numeric codes.

Each wrapper in this class saves `__WL_method_state`, sets a fixed code for the call and restores the saved value in a finally block. The only way out is `__WL_getMethodState()`, which returns the raw int. The codes are spread across the wrappers: 1 and 2 for the entity context callbacks, 4 and 8 for create and post-create, 16, 32 and 64 for remove, activate and passivate, 128 for every business method, 2048 for both finders, 8192 for the home method, 16384 for load and 32768 for store. A caller that wants to report the state has to copy that table, and any copy can drift from what the wrappers actually set.

I want a second accessor that turns the current code into a name. The table has to live next to the wrappers that assign the codes, so one switch on `__WL_method_state` is the simplest fit. I am not replacing the literals in the wrappers with named constants. That would touch every wrapper for no behavioural gain, and it would still leave callers with only a number. `__WL_getMethodState()` keeps its signature and results. The check that the state is 0 after `withdraw(1)` still passes unchanged.

The shared codes need care. Because balance, deposit and withdraw all set 128, the name for 128 can only say "business method". Likewise 2048 can only say "finder", since it covers both `ejbFindByPrimaryKey` and `ejbFindBigAccounts`. Naming a specific method there would be a lie some of the time, and the accessor's comment says so. The value 0 means no wrapper is running, so it maps to "none". Any code outside the table, which can only appear if the class later gains a wrapper with a new code, falls through to a default. The default is "unknown (" plus the number plus ")", so the number is never lost. The new method is public and is not part of `WLEnterpriseBean`. Nothing that implements or calls that interface is affected, and the name does not clash with the existing `__WL_` members.

Here are two examples. While `balance()` runs inside `ejbLoad()`, `__WL_getMethodState()` returns 128 today and still does. The new accessor returns "business method", and after `balance()` unwinds it returns "ejbLoad" for 16384. On a fresh bean, or after `withdraw(1)` returns, the number is 0 and the name is "none". The field's Javadoc now points to the readable form, so the comment stays accurate about where the state can be read.

A test should pin down a few things. A new bean reports "none". A bean that has returned from `withdraw` still reports "none", which confirms the finally restore is reflected in the name too. The state has no setter, so the mapping for the other codes can only be checked from inside a running wrapper. A test subclass or a callback hook in the superclass could do that, probably through a bean that queries the state from within `ejbLoad`.

@@ -24,7 +24,8 @@
    private Transaction __WL_bmtx;
    /**
     * Code of the method currently running on this bean; it is 0 before any wrapper runs and
-    * returns to the previous code when a wrapper exits.
+    * returns to the previous code when a wrapper exits. __WL_getMethodStateName() reports the
+    * same code as a readable name.
     */
    private int __WL_method_state;
    private boolean __WL_busy = false;
@@ -39,6 +40,29 @@
 
    public int __WL_getMethodState() {
       return __WL_method_state;
+   }
+
+   /**
+    * Describes __WL_method_state in words. Shared codes are named by their group: 128 is any
+    * business method and 2048 is any finder, since the state cannot tell their members apart.
+    */
+   public String __WL_getMethodStateName() {
+      switch (__WL_method_state) {
+         case 0: return "none";
+         case 1: return "setEntityContext";
+         case 2: return "unsetEntityContext";
+         case 4: return "ejbCreate";
+         case 8: return "ejbPostCreate";
+         case 16: return "ejbRemove";
+         case 32: return "ejbActivate";
+         case 64: return "ejbPassivate";
+         case 128: return "business method";
+         case 2048: return "finder";
+         case 8192: return "ejbHomeHomyMethod";
+         case 16384: return "ejbLoad";
+         case 32768: return "ejbStore";
+         default: return "unknown (" + __WL_method_state + ")";
+      }
    }
 
    public boolean __WL_isBusy() {
